When an embed arrives without a post id, the reader only ever gets a button linking to the post, even when the post link itself plainly carries the id of a photo or video. Such embeds should show the actual photo or video, as embeds with an id do. If the link holds no photo or video id, or no media can be obtained for it, the reader should still end up with the button, though after a failed lookup it may appear a little later. Embeds that come with a post id must behave exactly as they do now.

The entry point splits on one question: is postId null? If it is not, a URL is built and a request goes out. If it is, the code goes straight to showFacebookBtn, and the comment above the condition says so: a null id skips the network request entirely. Nothing looks at postLink in that branch except to hand it to the button.

That gives up too early. The links of photos and videos normally contain the numeric id of the object, either as the last segment of the path or as a query parameter. The information needed for the request is therefore often already in the arguments, and the reader gets a bare button where an image or a player could stand. The caller in HtmlUtils passes both a link and an id, so for an embed whose id is not found the link is the natural second source.

Take a null postId with a link whose path ends in /page/videos/101/. Under the present lines the condition is false, no request is made and only the button appears. Under the new lines the path pattern yields 101, the URL is built for 101, and a response with a source goes to the same createFbItem call that an embed with an id uses. A link ending in /photo.php?fbid=101&set=a.1 behaves alike through the query pattern.

I restrict the lookup to photos and videos on purpose. The success branch needs response.source, and those two are the objects that probably carry one. An ordinary post link such as /page/posts/101 could also give up a number, but a bare post number is probably not a complete id for the request without its page, so it would cost a round trip and end at the button anyway. Such a link keeps its immediate button.

The patterns have to be strict, because a wrong id is worse than none: it could show somebody else's picture under this post. The path pattern is anchored so that it never matches inside a query string, and it accepts only a last segment made entirely of digits. In /page/photos/a.10.20/101/?type=3 it therefore picks 101 and not a piece of the album segment. The query pattern wants a photo, video or watch path in front of the question mark, and fbid or v as the whole parameter name, so story_fbid on a story link is not mistaken for it.

An alternative is to do this where the id is extracted in the first place, before the call. I prefer it here because the decision about what a missing id means already lives in this method, and because the fallback has to differ when the id is only inferred. If the caller simply passed an inferred id as postId, this method could not tell it from a real one and would treat failures differently from what a missing id gets today.

That difference matters in three places. A response without a source currently shows the embed text through createFbItem. An error shows that text if it contains a blockquote, and the button otherwise. A null URL shows nothing at all. For an inferred id I want each of these to end at the button, since that is what the same input produces today. Remembering in idFromLink that postId was null is enough to steer all three, and every path with a supplied id keeps its existing branch.

The error listener hides a trap. It calls embedUrl.contains without checking embedUrl first. With a null postId that listener is never reached at present, so a null embed text does no harm there. Once an inferred id can reach it, the same input would throw. Testing idFromLink before the contains call short-circuits that, and gives the button outcome I want at the same time, so no separate check is needed. On success the embed text is still passed along as it is for any other embed, and how the view treats a null there remains to be checked.

The null URL case deserves the same care. The comment says it occurs when there is no story manager or no context, and that nothing is then shown. Someone passing a null id in that situation gets the button now, because the URL is never asked for. Without a branch for it they would suddenly get an empty embed, so the missing URL leads to the button when the id came from the link. For a supplied id, nothing is still shown, and the comment has to state both halves.

The fragment is the last condition. Media rendering probably does nothing when the fragment has no activity, whereas the present null-id branch calls showFacebookBtn without looking at the fragment. I therefore attempt the lookup only when the fragment is attached at the time of the call; otherwise the button path is taken at once, as now. If the fragment detaches while the request is in flight, a media response may draw nothing, which is the same risk an embed with a real id already runs.

One effect will be noticeable. For a link with a recognisable id whose request fails, the button no longer appears immediately but only once the response or the error arrives. I think that is a fair price for showing the media in the good case, and drawing the button first and swapping it for media later would make the embed jump. The signature of showFacebookEmbeds stays as it is, so its caller compiles unchanged.

Tests should pin the id lookup first: the path and query forms above give 101, while a posts link, a story link, a trailing segment after the number and a null link give nothing. Then, with a null postId and a media link, a response with a source should show media, and a response without one, an error with a null embed text and a missing URL should each show the button. A supplied id should be checked on the same three failures to confirm that its text, button or empty outcome has not moved.

@@ -3,8 +3,10 @@
  * request URL from a string resource, the id and a token from NativeStoryManager, then sends a
  * GSON-parsed GET through the shared Volley queue. A response that carries a media source is
  * copied into a new item and shown as an image or a video. A response without a source, or an
- * error when the embed text holds a blockquote, shows that text instead. Other errors, and a
- * missing id, show only a button linking to the post.
+ * error when the embed text holds a blockquote, shows that text instead. Other errors show only
+ * a button linking to the post. Without a post id, the id of a photo or video is taken from the
+ * post link and requested the same way, but a failure to get a media source then always leads to
+ * the button, as does a link that holds no such id.
  */
 package com.velvino.core.common.util.util;
 
@@ -23,19 +25,44 @@
 import com.velvino.core.nativeStories.io.NativeStoryManager;
 import com.velvino.core.utils.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FacebookUtils {
 
     private static final String TAG = LogUtils.makeLogTag(FacebookUtils.class);
 
+    /**
+     * Matches links whose path ends in the media id, such as /page/videos/101/ or
+     * /page/photos/a.10.20/101/?type=3. Only a last segment made of digits alone is accepted.
+     */
+    private static final Pattern MEDIA_PATH_PATTERN =
+            Pattern.compile("^[^?#]*/(?:photos|videos)/(?:[^/?#]+/)*(\\d+)/?(?:[?#]|$)");
+
+    /**
+     * Matches links that carry the media id as a parameter, such as /photo.php?fbid=101 or
+     * /watch/?v=101.
+     */
+    private static final Pattern MEDIA_QUERY_PATTERN =
+            Pattern.compile("/(?:photo|video|watch)(?:\\.php)?/?\\?(?:[^#]*&)?(?:fbid|v)=(\\d+)(?:[&#]|$)");
+
     public static void showFacebookEmbeds(final String postLink, final String postId, final String pagelink, final CustomFacebookView fbView, final Context context, final Fragment fragment, final LinearLayout container, final String embedUrl) {
 
-        // A null id skips the network request entirely and goes straight to the link button.
-        if (postId != null) {
-
-            String url = getFbAppAccessToken(context, postId);
+        // A null id is looked up in the post link, provided the fragment is attached and can show
+        // the media. If that finds nothing, the network request is skipped and the link button is
+        // shown right away.
+        final boolean idFromLink = postId == null;
+        String mediaId = postId;
+        if (idFromLink && fragment != null && fragment.getActivity() != null) {
+            mediaId = findMediaId(postLink);
+        }
+
+        if (mediaId != null) {
+
+            String url = getFbAppAccessToken(context, mediaId);
 
             // A null URL, which occurs when there is no story manager or no context, means nothing
-            // is requested and nothing is shown.
+            // is requested. Nothing is shown then, except the link button if the caller gave no id.
             if (url != null) {
                 GsonObjectRequest<FacebookItem> request = new GsonObjectRequest<>(Request.Method.GET, url, FacebookItem.class, new Response.Listener<FacebookItem>() {
                     @Override
@@ -48,6 +75,10 @@
 
                         if (response != null && response.source != null) {
                             createFbItem(response, postLink, pagelink, fbView, context, fragment, embedUrl);
+                        } else if (idFromLink) {
+                            // Without media, an id taken from the link is worth no more than a
+                            // missing one.
+                            showFacebookBtn(postLink, fbView, container, fragment);
                         } else {
                             createFbItem(embedUrl, postLink, fragment, fbView);
                         }
@@ -60,8 +91,9 @@
 
                         if (fbView != null) {
                             // The raw embed text is searched for a blockquote tag so that quoted
-                            // text can still be shown when the request fails.
-                            if (embedUrl.contains("<blockquote")) {
+                            // text can still be shown when the request fails. An id taken from the
+                            // link always falls back to the button, and its embed text may be null.
+                            if (!idFromLink && embedUrl.contains("<blockquote")) {
                                 createFbItem(embedUrl, postLink, fragment, fbView);
                             } else {
                                 showFacebookBtn(postLink, fbView, container,fragment);
@@ -73,6 +105,8 @@
                 });
 
                 VolleyRequestQueue.getInstance(context).addToRequestQueue(request);
+            } else if (idFromLink) {
+                showFacebookBtn(postLink, fbView, container, fragment);
             }
         } else {
             showFacebookBtn(postLink, fbView, container,fragment);
@@ -99,6 +133,25 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the id of the photo or video that the post link points to, or null when the link is
+     * missing or is of another kind, such as a plain post or a story.
+     */
+    private static String findMediaId(String postLink) {
+
+        if (postLink == null) {
+            return null;
+        }
+
+        Matcher pathMatcher = MEDIA_PATH_PATTERN.matcher(postLink);
+        if (pathMatcher.find()) {
+            return pathMatcher.group(1);
+        }
+
+        Matcher queryMatcher = MEDIA_QUERY_PATTERN.matcher(postLink);
+        return queryMatcher.find() ? queryMatcher.group(1) : null;
     }
 
 
